The top-promotion gallery can show nothing, or the wrong rows, depending on how the response is shaped. If a response has promotions but no total_promotion_count, the count stays at 0 and no banner appears. Entries that are not JSON objects still become promotions, built from nothing. A response without a promotion array still changes the count, which is then applied to the previous list. A negative total gives a negative row count. The gallery should show exactly the usable promotions of one response, with the count and the list always taken from the same response.

The adapter keeps two pieces of state, `data` and `totalCount`, and `getCount` reports `Math.min(totalCount, data.size())` once `data` exists. `totalCount` starts at 0. `didSuccessFinishRequest` only writes it when the response has `total_promotion_count`. So a response such as {"merchant_promotions":[a,b,c]} with no count builds a three-element list, but `getCount` returns min(0, 3) = 0. `didEndRequest` then refreshes an empty gallery and skips `startInit`. The promotions arrived and are thrown away only because a count was missing.

The two fields are also updated independently. The count is read first, then the array. The list is replaced only if `optJSONArray` returns something. A follow-up response of {"total_promotion_count":2} with no array leaves the old three rows in place but cuts the count to 2. The gallery then shows rows from one response limited by a number from another. The header comment says a successful response replaces both, but the code does not do that.

The loop passes `merchants.optJSONObject(i)` straight to the `MerchantPromotion` constructor. A string or number in the array therefore becomes a promotion built from null. Its fields are probably empty or the constructor fails outright. Either way, `getView` later calls `getBigImageUrls().size()` and parses `getDiscount()` on it. That is a row the gallery cannot render. Finally, `optInt` passes a negative total through unchanged, and `Math.min(-1, 3)` makes `getCount` return a negative number. An adapter must never report that.

I want the response parsed as one unit. First I look up the promotion array. If it is absent or not an array, I return and leave both `data` and `totalCount` as they were, because nothing in that response describes a list. Otherwise I build a fresh local list. Entries that `optJSONObject` cannot return as objects are skipped. Only then do I assign the list and the count together. I considered clearing the gallery when the array is missing, but a response without promotions is better treated as telling us nothing. Blanking banners the user is already looking at would be worse.

For the missing count, I could fall back to `data.size()` at parse time. I prefer to record that the count is unknown and let `getCount` show every received row in that case. That keeps the "left unchanged" behaviour from quietly pairing an old count with a new list, and it states the intent in one place. An explicit count from the server is clamped to zero or more with `Math.max`, so the unknown marker of -1 can only come from a missing key and never from the server. `getCount` still never exceeds `data.size()`, so the assumption in `getItem` about positions stays valid. `didEndRequest` also stays correct: it still skips `startInit` when `data` is null or an explicit count is 0.

Worked examples under the new lines. {"merchant_promotions":[a,b,c]} gives a `totalCount` of -1 and a `getCount` of 3, where before it was 0. {"total_promotion_count":5,"merchant_promotions":[a,"x",b]} gives a two-element list and min(5, 2) = 2. Before, the list had three entries, and the middle one was built from null. {"total_promotion_count":-4,"merchant_promotions":[a]} gives a count of 0, not -4. A later {"total_promotion_count":2} alone leaves the earlier three rows and their count untouched.

The comments on `data` and `totalCount` no longer match, and neither does the header sentence about replacing both. All three must be reworded to say that only a response carrying a promotion array changes state, and that a missing count means every received promotion is shown.

Tests should drive `didSuccessFinishRequest` directly with JSON objects and check `getCount` for these cases: a missing count, a negative count, an array holding non-object entries, and an array-less response following a normal one. Each check should confirm that the count never exceeds the list, and that a mixed array keeps its object entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner gallery with top merchant promotions. The constructor fires a HomeTopTenRequest
  * at once with this adapter as its delegate, so the gallery stays empty until the response
- * arrives. A successful response replaces both the promotion list and the total count. When the
+ * arrives. A successful response that carries a promotion array replaces both the promotion list
+ * and the total count together; one without such an array changes neither. When the
  * request ends, the gallery is refreshed and, if any row can be shown, the FlowFocusInterface is
  * told to start. Each banner shows the best available image, the buyer count and a discount label,
  * and tapping a banner opens that promotion's screen.
@@ -41,13 +42,21 @@
         BetterPriceServerRequestDelegate, AdapterView.OnItemClickListener {
     
     /**
-     * Null until the first successful response. Each success replaces it with a new list rather
-     * than appending to it.
+     * Marks a response that carried no total_promotion_count, in which case every received
+     * promotion is shown.
+     */
+    static final int UNKNOWN_TOTAL_COUNT = -1;
+    
+    /**
+     * Null until the first successful response that carries a promotion array. Each such response
+     * replaces it with a new list rather than appending to it. Entries that are not JSON objects
+     * are left out.
      */
     List<MerchantPromotion> data;
     
     /**
-     * Taken from total_promotion_count, and left unchanged when a response lacks that key.
+     * Taken from total_promotion_count of the same response as data, never below zero, or
+     * UNKNOWN_TOTAL_COUNT when that response lacks the key.
      */
     int totalCount = 0;
     
@@ -71,7 +80,14 @@
     @Override
     public int getCount() {
         // The count comes from total_promotion_count, but never exceeds the promotions received.
-        return data == null ? 0 : Math.min(totalCount, data.size());
+        // When the response carried no count, every received promotion is shown.
+        if (data == null) {
+            return 0;
+        }
+        if (totalCount == UNKNOWN_TOTAL_COUNT) {
+            return data.size();
+        }
+        return Math.min(totalCount, data.size());
     }
     
     @Override
@@ -154,23 +170,30 @@
     public void didSuccessFinishRequest(JSONObject responseJSON) {
         LogUtils.i("z", "responseJSON:"+responseJSON.toString());
         
+        // The list and the count are taken together from one response, so a response without a
+        // promotion array leaves both as they were instead of pairing a new count with old rows.
+        JSONArray merchants = responseJSON.optJSONArray("merchant_promotions");
+        if (merchants == null) {
+            return;
+        }
+        
+        List<MerchantPromotion> promotions = new ArrayList<MerchantPromotion>();
+        
+        // Entries that are not JSON objects are skipped, so no promotion is built from null.
+        for (int i = 0; i < merchants.length(); i++) {
+            JSONObject merchantJSON = merchants.optJSONObject(i);
+            if (merchantJSON == null) {
+                continue;
+            }
+            promotions.add(new MerchantPromotion(merchantJSON));
+        }
+        
+        data = promotions;
+        
         if (responseJSON.has("total_promotion_count")) {
-            totalCount = responseJSON.optInt("total_promotion_count");
-        }
-        
-        if (responseJSON.has("merchant_promotions")) {
-            JSONArray merchants = responseJSON.optJSONArray("merchant_promotions");
-            
-            if (merchants != null) {
-                data = new ArrayList<MerchantPromotion>();
-                
-                // Each entry is read with optJSONObject, so a non-object entry reaches the
-                // MerchantPromotion constructor as null.
-                for (int i = 0; i < merchants.length(); i++) {
-                    MerchantPromotion merchantPromotion = new MerchantPromotion(merchants.optJSONObject(i));
-                    data.add(merchantPromotion);
-                }
-            }
+            totalCount = Math.max(0, responseJSON.optInt("total_promotion_count"));
+        } else {
+            totalCount = UNKNOWN_TOTAL_COUNT;
         }
     }
 
